While a refresh is running, every fling is swallowed, even when the drag before it scrolled the list and never moved the refresh header. The list stops dead on release until loading ends. Horizontal velocity is lost as well whenever the pull claims a fling, although drags leave horizontal movement to the children. A fling should belong to whichever side took the drag, and the pull should claim only its vertical part. Flings outside a refresh should otherwise behave as today.

The fault is in onPreFling. It computes tracked as state.offset > 0f || state.isRefreshing, calls state.onRelease, and returns all of available if tracked holds or if either condition holds afterwards. state.isRefreshing says that a load is in progress, not that the pull received this gesture. So for as long as a refresh runs, every fling is consumed and the children get no velocity, whoever was scrolling.

Take a running refresh with state.offset at 0 and a drag of -30 on the y axis. onPreScroll reaches its else branch and returns Offset.Zero, so the list is free to scroll. The finger then lifts with Velocity(0f, -4000f). Today tracked is true because of isRefreshing, the full velocity is returned as consumed, and the list halts. With the new lines the drag leaves pullTookDrag false, so onPreFling returns Velocity.Zero and the list keeps its fling.

Simply dropping isRefreshing from the condition is not enough. The header probably stays pulled out during a load, so state.offset > 0f would often give the same wrong answer. It would also let the list fling after a drag that the pull really did take during a refresh. What decides the matter is whether dispatchPull consumed anything from the latest drag, and both scroll callbacks already get that amount back. I therefore route their dispatchPull calls through one small helper that records a non-zero result. onPreScroll clears the record for each user delta, because it runs before onPostScroll for the same delta. The helper only ever sets the flag, so a post-scroll that consumes nothing cannot erase what the pre-scroll took.

I use this record only when a refresh is already running at release. Outside a refresh, state.offset > 0f remains the test, and a pull or refresh that is present after onRelease still claims the fling. That second check has to ignore a refresh that was running beforehand, otherwise it would bring the same fault back. wasRefreshing is therefore read before onRelease, which may change the state. onRelease itself is still called for every fling.

The horizontal loss is the same ownership mistake on the other axis. With no refresh running, an offset of 40 and Velocity(1500f, 200f), the present code consumes both components, while the scroll callbacks never consume any x. The new code returns Velocity(0f, 200f), which leaves 1500 for the children. One imprecise case remains: if a single delta during a refresh closes the header and also scrolls the list, the pull owns that delta, and the next delta corrects it. The flag is reset on every fling, so it cannot leak into the next gesture.

The constructor keeps its two parameters, so the existing callers compile as they are. The flag lives in the connection, so an instance has to survive from drag to release; one caller remembers it by state, and the other still has to be checked. Tests should pin down a refresh with a drag that the pull ignores, a refresh with a drag that it consumes, a pulled header without a refresh, and a diagonal fling that gives its x component back.

@@ -13,6 +13,10 @@
     private val state: PullRefreshState,
     private val onRefresh: () -> Unit,
 ) : NestedScrollConnection {
+    // Whether the pull took any of the latest user drag. During a refresh this decides who gets
+    // the fling, because isRefreshing is set no matter who is scrolling.
+    private var pullTookDrag = false
+
     // Downward drag left over by the children: hand it to the pull.
     override fun onPostScroll(
         consumed: Offset,
@@ -25,31 +29,44 @@
         if (available.y <= 0f) return Offset.Zero
         // Only the vertical amount that dispatchPull reports is consumed; any horizontal scroll
         // goes back to the children.
-        return Offset(0f, state.dispatchPull(available.y))
+        return pull(available.y)
     }
 
     // Upward while pulled: shrink the pull before the children scroll.
     // Downward: only intercept when already pulled, active, refreshing or disabled.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput) return Offset.Zero
+        // Every drag delta arrives here first, so its owner is decided afresh.
+        pullTookDrag = false
         return when {
             // Upward scroll is taken only while the header is pulled out, so the list scrolls
             // normally once the offset is zero.
-            available.y < 0f && state.offset > 0f ->
-                Offset(0f, state.dispatchPull(available.y))
+            available.y < 0f && state.offset > 0f -> pull(available.y)
             available.y > 0f &&
                 (state.offset > 0f || state.isScrollActive ||
-                    state.isRefreshing || state.isDisabled) ->
-                Offset(0f, state.dispatchPull(available.y))
+                    state.isRefreshing || state.isDisabled) -> pull(available.y)
             else -> Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Checked before onRelease, which may reset the offset. If the pull was engaged, the whole
-        // velocity is consumed so the children don't fling.
-        val tracked = state.offset > 0f || state.isRefreshing
+        // Checked before onRelease, which may reset the offset or start a refresh.
+        val wasRefreshing = state.isRefreshing
+        val tracked = if (wasRefreshing) pullTookDrag else state.offset > 0f
+        pullTookDrag = false
         state.onRelease(onRefresh)
-        return if (tracked || state.offset > 0f || state.isRefreshing) available else Velocity.Zero
+        // A refresh that was already running says nothing about this gesture, so the state after
+        // the release only counts when there was none.
+        val engagedOnRelease = !wasRefreshing && (state.offset > 0f || state.isRefreshing)
+        // If the pull was engaged, the vertical velocity is consumed so the children don't fling;
+        // any horizontal velocity goes back to them, as it does for drags.
+        return if (tracked || engagedOnRelease) Velocity(0f, available.y) else Velocity.Zero
+    }
+
+    // Hands a vertical drag to the pull and records whether the pull took any of it.
+    private fun pull(deltaY: Float): Offset {
+        val taken = state.dispatchPull(deltaY)
+        if (taken != 0f) pullTookDrag = true
+        return Offset(0f, taken)
     }
 }
